The NO_FILL and TIMEOUT test modes should behave as their names say for InMobi. Today both only swap the placement id for the same invalid one, so the two modes cannot be told apart, and what comes back depends on how the SDK treats that id. Bids ignore the difference entirely and still load. In NO_FILL, caching an ad, caching a bid and showing a banner should fail at once with a clear no-fill error. In TIMEOUT, the same three calls should never answer, so that callers' timeout handling can be exercised. All other modes must load as they do now.

The provider has test modes in which fixed ids replace the ones from the configuration. Two of those modes, NO_FILL and TIMEOUT, are named after outcomes rather than ids, and somebody who selects one of them wants to see how the app copes with that outcome. The present code produces neither outcome itself. All it does is choose an id in getTestPlacementFor and leave the rest to the SDK.

The cause is easy to see in getTestPlacementFor. For NO_FILL it returns "X", and for TIMEOUT it also returns "X". From that point on nothing distinguishes the two modes, because cache builds its InmobiAdListener from the ad type and the placement id and never looks at testMode. Whatever the SDK does with a malformed id, it does the same in both modes. Most likely that is some kind of error, which is at best a rough imitation of no fill and no imitation of a timeout.

Banners show the weakness most concretely. Suppose showBanner is called with "1234" in NO_FILL mode. The resolved id is "X", toLongOrNull returns null, and the fallback makes it 0L, so an InmobiBanner for placement 0L goes into the container. TIMEOUT takes exactly the same path. With my change the same call in NO_FILL ends the observable with an exception whose message is "inmobi test mode: no fill", and in TIMEOUT it emits nothing. The container is left untouched in both cases.

Bidding has a different gap. The comment on testMode says that any mode other than INVALID switches the RTB id to a fixed value, so there is no separate id for NO_FILL or TIMEOUT. cacheBid then calls listener.cache(it) whenever a listener exists, whatever the mode is. A NO_FILL session can therefore still receive a bid ad, which defeats the purpose of choosing that mode.

I could look for better ids, for instance one that never fills and one that answers slowly. That would keep the design as it is, but it would still make the result depend on the network and on the SDK's validation, and I know of no id that guarantees a timeout. The reliable way is to decide the outcome in the provider, at the point where a load would otherwise start.

There are three such points: the non-banner branch of cache, the branch of cacheBid that has a listener, and the body of showBanner. I want one function, loadOrSimulate, that all three go through. It takes one lambda that reports a missing ad and another that performs the real load, and it picks between them by testMode. Passing the load as a lambda is better than returning a Boolean that each caller has to check, because a caller then cannot run the load by mistake after an outcome has been simulated.

The error lambda is needed because the three calls report failure differently. cache and cacheBid answer with a CacheError through onSuccess, as they already do for banners, so a missing ad should arrive as the same kind of result and not as an Rx error. showBanner returns an observable of AdEvent, which has no such result type here, so emitter.onError with an Exception is the natural form. The message text is shared, so a log or an assertion can recognise the simulated case from any of the three.

For TIMEOUT I choose to give no answer at all. The alternative is a delayed error, but then I have to pick a delay, and a caller with a longer limit receives an ordinary error and never exercises its timeout path. Complete silence works for any limit. The price is that a caller without a timeout of its own waits for as long as it stays subscribed, which is precisely the defect this mode should expose. A log entry is written in both simulated cases, so the silence can be explained when someone reads the log.

The position of the call in cache matters. The banner branch keeps its "cannot cache banners" answer, because that result has nothing to do with filling. In the other branch the whole block goes into the load lambda, including the line that stores the listener. In a simulated mode nothing is then stored in interstitialListeners, so a later lookup by show or hasCache finds no listener for that id. That is the correct state for an ad that never arrived.

In cacheBid I keep the listener lookup first. If bidding is not set up, the answer stays "inmobi bidding is not available" in every mode, since a simulated no fill there would hide a configuration problem. Only when a listener exists does the mode decide. Take an interstitial bid with a listener present: under the present lines NO_FILL calls listener.cache(it) and may well succeed, whereas under the new lines it yields a CacheError with "inmobi test mode: no fill". In TIMEOUT the single simply stays open.

Once every load passes through this function, the special "X" for NO_FILL and TIMEOUT has no purpose. I would rather remove it than keep two mechanisms for one mode, because the next reader would have to work out which of them produces the outcome. Both modes then resolve to the normal test ids. For AdType.INTERSTITIAL in NO_FILL, getTestPlacementFor goes from "X" to "1603167415879", but that id serves only as a lookup key and is never loaded. The INVALID check stays as it is.

Cache requests that arrive before the SDK is ready are replayed through cache, as the comment at the top of the file says, so a replay passes through the new function as well. In NO_FILL it produces an error result that the replay probably ignores. In TIMEOUT its subscription stays open, which is what a real load that never returns would also cause. I see no reason to treat the replay separately.

Several comments have to follow the behaviour. The summary at the top says that showBanner builds a view on each subscription, which no longer holds in the two simulated modes. The comment on testMode should say that NO_FILL and TIMEOUT do more than switch ids, and the comment on interstitialListeners should say that these modes store nothing. The comment on getTestPlacementFor currently uses "X" for an interstitial in NO_FILL as its example, so it needs rewriting.

A test should initialise the provider in each mode and check the three calls. In NO_FILL, caching an interstitial should give a CacheError with the no-fill message, and hasCache should be false afterwards; showBanner should fail and leave the container alone. In TIMEOUT, none of the three should produce a value or an error. A case in which bidding is not set up should still give "inmobi bidding is not available". Finally, with test mode off, the listener should still be stored before its load starts, because the moved block keeps those two statements in the same order.

@@ -6,7 +6,9 @@
  * enabled, and replay cache requests that arrived earlier. cache stores one InmobiAdListener per
  * resolved placement id, which show and hasCache look up later; the bid methods use a separate map
  * keyed by ad type. Banners are never cached; showBanner builds a fresh banner view into the given
- * container on each subscription.
+ * container on each subscription. The NO_FILL and TIMEOUT test modes are the exception to all of
+ * this: cache, cacheBid and showBanner then load nothing and act out the missing ad or the missing
+ * answer themselves.
  */
 package com.brirarix.libs.ads.adnets.inmobi
 
@@ -61,7 +63,8 @@
 
   /**
    * INVALID means test mode is off; any other value switches the app id, RTB id and every
-   * placement id to fixed test values.
+   * placement id to fixed test values. NO_FILL and TIMEOUT also replace every ad load with a
+   * simulated outcome, see loadOrSimulate.
    */
   private var testMode: AdsProviderTestMode = AdsProviderTestMode.INVALID
 
@@ -73,7 +76,8 @@
 
   /**
    * Keyed by the resolved placement id, and holds listeners for every non-banner type despite its
-   * name; caching the same id again replaces the earlier listener.
+   * name; caching the same id again replaces the earlier listener. The NO_FILL and TIMEOUT test
+   * modes store nothing here, so show and hasCache find no ad.
    */
   private val interstitialListeners = mutableMapOf<String, InmobiAdListener>()
 
@@ -223,15 +227,21 @@
       when (adType) {
         AdType.BANNER -> it.onSuccess(CacheError("cannot cache banners"))
         else -> {
-          val listener = InmobiAdListener.create(
-              context = context,
-              adType = adType,
-              placementId = actualPlacementId
-          )
-          // Stored before loading finishes, so hasCache reflects the listener's own isCached state
-          // while the load is in flight.
-          interstitialListeners[actualPlacementId] = listener
-          listener.cache(it)
+          // A simulated no fill is a CacheError result like the other cache failures, not an Rx
+          // error.
+          loadOrSimulate(
+              onNoFill = { message -> it.onSuccess(CacheError(message)) }
+          ) {
+            val listener = InmobiAdListener.create(
+                context = context,
+                adType = adType,
+                placementId = actualPlacementId
+            )
+            // Stored before loading finishes, so hasCache reflects the listener's own isCached
+            // state while the load is in flight.
+            interstitialListeners[actualPlacementId] = listener
+            listener.cache(it)
+          }
         }
       }
     }
@@ -280,8 +290,17 @@
       AdType.BANNER -> it.onSuccess(CacheError("cannot cache banners"))
       else -> {
         val listener = interstitialRTBListeners[cacheBidParams.a()]
-        if (listener != null) listener.cache(it)
-        else it.onSuccess(CacheError("inmobi bidding is not available"))
+        // The lookup comes before any simulated outcome, so bidding that is not set up is reported
+        // as such in every test mode.
+        if (listener != null) {
+          loadOrSimulate(
+              onNoFill = { message -> it.onSuccess(CacheError(message)) }
+          ) {
+            listener.cache(it)
+          }
+        } else {
+          it.onSuccess(CacheError("inmobi bidding is not available"))
+        }
       }
     }
   })
@@ -305,10 +324,15 @@
     return Observable.g(ObservableOnSubscribe<AdEvent> { emitter ->
       log.c("showBanner", mapOf("type" to AD_NET, "placementId" to placementId))
       val actualPlacementId = getActualPlacementId(placementId, AdType.BANNER)
-      // A placement id that isn't numeric becomes 0, so "abc" gives an InmobiBanner for placement
-      // 0L.
-      container.a(adView = InmobiBanner(context, actualPlacementId.toLongOrNull()
-          ?: 0L, emitter))
+      // The container is left untouched when the outcome is simulated.
+      loadOrSimulate(
+          onNoFill = { message -> emitter.onError(Exception(message)) }
+      ) {
+        // A placement id that isn't numeric becomes 0, so "abc" gives an InmobiBanner for
+        // placement 0L.
+        container.a(adView = InmobiBanner(context, actualPlacementId.toLongOrNull()
+            ?: 0L, emitter))
+      }
     })
   }
 
@@ -352,18 +376,37 @@
     }
 
   /**
-   * NO_FILL and TIMEOUT map every ad type to the same id; other test modes pick one id per type,
-   * with one shared id for every type other than banner and interstitial, so NO_FILL with
-   * INTERSTITIAL gives "X".
+   * Every ad load of this provider goes through here, so that the test modes named after an
+   * outcome produce that outcome without depending on the SDK.
+   *
+   * NO_FILL passes an error message to onNoFill at once. TIMEOUT calls neither lambda, so the
+   * subscriber never gets an answer and has to rely on its own timeout. Any other mode, including
+   * INVALID, runs load.
+   */
+  private fun loadOrSimulate(
+    onNoFill: (String) -> Unit,
+    load: () -> Unit
+  ) {
+    when (testMode) {
+      AdsProviderTestMode.NO_FILL -> {
+        log.c("simulating no fill", mapOf("type" to AD_NET))
+        onNoFill("inmobi test mode: no fill")
+      }
+      // Only logged: a delayed error would not reach the timeout of a caller that waits longer.
+      AdsProviderTestMode.TIMEOUT -> {
+        log.c("simulating timeout", mapOf("type" to AD_NET))
+      }
+      else -> load()
+    }
+  }
+
+  /**
+   * Picks one id per type, with one shared id for every type other than banner and interstitial,
+   * so INTERSTITIAL gives "1603167415879". NO_FILL and TIMEOUT resolve to the same ids, but only
+   * as lookup keys, because loadOrSimulate never loads an ad in those modes.
    */
   private fun getTestPlacementFor(adType: AdType): String {
     if (testMode == AdsProviderTestMode.INVALID) {
-      return "X"
-    }
-    if (testMode == AdsProviderTestMode.NO_FILL) {
-      return "X"
-    }
-    if (testMode == AdsProviderTestMode.TIMEOUT) {
       return "X"
     }
     return when (adType) {
